On the tenant path the servlet always compresses what it writes, whether it is an operation result or an error message. Nobody can read a reply without decoding it first, which makes checking a synchronize or createSale call from a browser or a command-line tool awkward while a client is being built. I want an opt-in request parameter, raw, that returns the same body as plain UTF-8 text when it is set to 1 or true (case-insensitive). Errors should follow the same choice. Requests without raw must get exactly the compressed output they get today.

Once initSession has passed, serviceRequestV1 runs operation 1 or 2 on APIServer and writes ServerUtil.compressString(result) to the response writer. The catch block does the same with e.getMessage(), so failures such as an entitlement refusal, a failed authentication or an unparsable op also reach the client only in compressed form. Nothing sets a content type. There is no way to ask for a readable answer, so every check of a reply needs a separate decoding step.

I want a switch that each request can set, and raw is the natural name. The whole t path already works from request parameters: t, u, op and the credentials read through APIServer. A server-wide setting would also change the replies that existing offline clients rely on, and I don't want that. With a parameter, the default stays compressed, and only a caller that asks gets plain text. An existing client probably never sends a parameter called raw, so its replies stay the same.

I read the parameter once, at the top of serviceRequestV1, into a boolean rawOutput. The check lives in a small helper, isRawOutputRequested. It accepts "1", or "true" in any case. Any other value, or a missing parameter, means compressed output. That way a typo such as raw=yes falls back to today's behaviour instead of failing the request. I read it before the try block so the catch block can use the same decision. Errors and results have to come back in the same form, because the existing comment already says the client reads the exception message from the body rather than from a status code.

When rawOutput is set, I call response.setContentType("text/plain; charset=UTF-8") before response.getWriter(). The order matters: the writer's encoding is fixed when it is first obtained, so setting the type later would not give UTF-8. For compressed output I set no content type, which matches the current code.

Both write sites go through a helper, writeOutput(output, text, rawOutput). It either writes the text as it is or writes ServerUtil.compressString(text), exactly as now. One edge case only exists on the raw branch. Some exceptions carry no message, and PrintWriter.write(String) throws on null, so in raw mode a null message is written as an empty string. On the compressed branch null still goes to compressString as it does today; I don't change behaviour I can't see. compressString is already called in the catch block outside any try, and serviceRequestV1 declares no exceptions, so it throws no checked exception. The helper needs no throws clause.

Two comments become wrong and need updating. The comment above the op parse says an unknown op sends a compressed empty string; it should now say the empty string is compressed unless raw output was requested. The comment in the catch block calls the error form "compressed"; it becomes "compressed or raw". The header comment at the top of the class also says the t path writes a compressed string result, so it gains a sentence about raw. Requests without t still go to APIDispatcher, and raw has no effect there; the header should say so.

Two examples. With t=acme&u=alice&op=7 and no raw, the switch matches nothing and the body is ServerUtil.compressString(""), both before and after the change. Add raw=1 and the body becomes empty text with content type text/plain; charset=UTF-8. With op=abc&raw=TRUE, Integer.parseInt throws NumberFormatException. Today the client receives the compressed exception message. With the change it receives that message as readable text. An entitlement refusal reads "Your entitlement does not allow you to use Gazelle Offline" in plain text. The entitlement check and the authentication in initSession are untouched and still run before any operation.

A test should cover these cases. First, a request with no raw produces output identical to today's for a valid op, an unknown op and an error. Second, raw=1 and raw=true in any case return uncompressed text with the UTF-8 plain-text content type. Third, values such as raw=0 or raw=yes stay compressed. Fourth, an exception with a null message in raw mode yields an empty body rather than a second failure inside the catch block.

@@ -3,7 +3,9 @@
  * that authenticates the caller, runs one numbered operation on APIServer and writes its
  * compressed string result. All other requests go to APIDispatcher. On the t path, initSession
  * must run before the operation: it checks the tenant's offline entitlement and re-authenticates
- * when the stored context does not match the user named by u.
+ * when the stored context does not match the user named by u. On the t path, raw=1 or raw=true
+ * returns results and error messages as plain UTF-8 text instead of compressed; the parameter has
+ * no effect on requests handled by APIDispatcher.
  */
 package com.obtano.gazelle.server.servlet;
 
@@ -70,8 +72,19 @@
 
 		PrintWriter output = null;
 
+		// raw=1 or raw=true asks for the result as plain text instead of the compressed form, which
+		// lets a browser or command line tool read the answer directly while a client is developed.
+		boolean rawOutput = isRawOutputRequested(request);
+
 		try
 		{
+			// The content type has to be set before the writer is obtained, or its encoding is
+			// already fixed.
+			if (rawOutput)
+			{
+				response.setContentType("text/plain; charset=UTF-8");
+			}
+
 			output = response.getWriter();
 
 			// Runs before op is parsed, so an entitlement or authentication failure ends the
@@ -81,8 +94,8 @@
 			String result = "";
 
 			// A missing or non-numeric op throws NumberFormatException and lands in the catch
-			// below. An op other than 1 or 2 matches no case and leaves result empty, so a
-			// compressed empty string is sent.
+			// below. An op other than 1 or 2 matches no case and leaves result empty, so an
+			// empty string is sent, compressed unless raw output was requested.
 			int op = Integer.parseInt(request.getParameter("op"));
 
 			switch (op)
@@ -96,15 +109,15 @@
 					break;
 			}				
 
-			output.write(ServerUtil.compressString(result));
+			writeOutput(output, result, rawOutput);
 			output.close();
 		}
 		catch (Exception e)
 		{
 			logger.exception(methodName, e);
-			// Errors go back in the same compressed form as results, so the client reads the
+			// Errors go back in the same form as results, compressed or raw, so the client reads the
 			// exception message from the body rather than from an HTTP status.
-			output.write(ServerUtil.compressString(e.getMessage()));
+			writeOutput(output, e.getMessage(), rawOutput);
 			output.close();
 		}
 
@@ -136,4 +149,25 @@
 
 		logger.exitMethod(methodName);
 	}
+
+	private boolean isRawOutputRequested(HttpServletRequest request)
+	{
+		String raw = request.getParameter("raw");
+
+		// Any other value, or none, keeps the compressed output.
+		return raw != null && (raw.equals("1") || raw.equalsIgnoreCase("true"));
+	}
+
+	private void writeOutput(PrintWriter output, String text, boolean rawOutput)
+	{
+		if (rawOutput)
+		{
+			// PrintWriter.write rejects null, and an exception may carry no message.
+			output.write(text == null ? "" : text);
+		}
+		else
+		{
+			output.write(ServerUtil.compressString(text));
+		}
+	}
 }
